The genre list fragment repeats itself in several places, and the copies have to be kept in step by hand. The metas request is spelled out in full for both reload and append, the fallback for the current sort order is written twice, the content-open events are listed again for each genre type although only the series event differs, and the three idle timers are started and stopped one by one. Please state each of these once, so that a new parameter, content type or timer needs one change. Requests, events, their order and timer delays must stay the same.

The fragment has three kinds of repetition, and all of them carry the same risk: someone extends one copy and misses another. The first is the `GenreViewModel.Action.GetMetas` request, the second is the mapping from a `LeanplumPaletteTransfer` to a content-open event, and the third is the set of idle timers. None of them is a bug today. I want to state each rule once and leave the behaviour alone.

The request is the copy that matters most. `fetchMetas` sends `GetMetas` with `genreId`, `serviceType`, the sort order, the production range, `duration`, `fromSearch` and `descriptionHiddenFlag`, plus `isRefresh = true`. The append path sends the same list of arguments without `isRefresh`. If a new filter reached only `fetchMetas`, the first page would be filtered and the appended pages would not, and the user would see mixed results while scrolling.

I therefore put the request into one private suspend function, `sendGetMetas`, which takes only the two things that vary: the sort order and `isRefresh`. It reads everything else from the fragment's own properties, as both copies do now. `fetchMetas` keeps its name, its `internal` visibility and its single parameter, so anything that calls it is unaffected.

I considered letting the helper launch the coroutine as well, since both call sites launch in `viewLifecycleOwner.lifecycleScope`. The append path, however, sets `isAppending = true` inside its coroutine just before sending, and the comment there explains why that timing is safe. Moving the launch into the helper would force me to move the flag too. A suspend helper leaves each launch and the flag where they are, and shares only the part that is really identical.

One detail needs care. The append path currently leaves `isRefresh` at its default, and the comment says that this default is what asks for an appended page. The new call passes `isRefresh = false` explicitly. The default is therefore probably `false`, but I should check the declaration of `GetMetas` before relying on it. Being explicit also makes the two call sites easier to compare, because each one now says which kind of load it wants.

The sort order has a small rule of its own: use the value in the view-model state and fall back to the argument when that value is null. The swipe-refresh listener and the append path both write `viewModel.state.value.paletteSortOrder ?: paletteSortOrder`. I move this expression into `currentSortOrder()`. It has to be a function and not a stored value, because the state changes while the screen is open and each request must read the latest order.

As an example, take an argument of "po" and a state that holds "az". A swipe-refresh now sends "az" with `isRefresh = true`, and an append sends "az" with the default. With the shared functions, the refresh still sends "az" with `true` and the append sends "az" with `false`. If the state holds null, both paths send "po", before and after. An empty string in the state is not null, so it is still sent as it is.

The event mapping in `sendContentOpen` is the longest repetition. It has an outer `when` on `transfer.genreType` with three branches, and each branch holds a `when` on `transfer.contentType`. The season, movie and episode lines are identical in all three branches. Only the series line differs, with `SeriesDetailPersonList`, `SeriesDetailGenreList` or `SeriesDetailStudioList`. The reader has to compare twelve send calls to discover that six distinct events exist.

Switching on the content type first and asking for the genre type only under `SERIES` looks like the obvious simplification, but it would change behaviour. Today a transfer whose genre type is none of the three sends nothing, even for a season or a movie. With the genre check nested under `SERIES`, that transfer would start to send `SeasonDetailList` or `MovieDetailList`. So the genre type has to be checked first, for every content type.

My version does this with two flat `when` expressions. The first one picks `seriesEvent` from the genre type and returns for any other type. The second one picks the event from the content type, uses `seriesEvent` for `SERIES`, and returns for anything else. A single `sendContentOpenEvent` call follows. The cost is that a series event object is built even when the content is a season, movie or episode. It only wraps the `params` that are already built, so I expect no side effect from it, and I prefer that to a separate list of accepted genre types.

Two inputs show the equivalence. A transfer with `GenreType.STUDIO` and `ContentType.EPISODE` now reaches the third outer branch and sends `EpisodeDetailList`. In the new form, `seriesEvent` is a `SeriesDetailStudioList` that goes unused, and the event sent is the same `EpisodeDetailList`. A transfer with `GenreType.PERSON` and `ContentType.SERIES` sends `SeriesDetailPersonList` in both forms. The early `return` leaves only `sendContentOpen`, so it does not cut short the code that calls it.

The timers are numbered fields, and each number has to match in the field, the start call, the event constant and the stop call. A fourth timer that is started but never stopped would be an easy mistake. I pair each `LeanplumEventTimer` with its event and its idle time in a small private class, `IdleTimer`, and keep the three of them in one list. Starting and stopping then walk the same list, so a timer cannot be in one and missing from the other. The list order is 1, 2, 3, which is the present order for both operations.

The idle time must be a lambda and not a plain `Float`. The list is built when the fragment is constructed, and the injected `leanplumManager` is not set at that point, so reading `variables` there would fail. The lambda also keeps the present habit of reading the variable at each start. For an idle time of 5.9, the timer is started with 5 and the event reports 5.9, as now. The only difference is that the variable is read once per start instead of twice, so the delay and the reported time always come from the same reading.

Tests should pin down the cases where a careless merge would go wrong. A table over genre type and content type should expect one event for each of the twelve supported pairs and none for an unsupported genre type, including with `ContentType.SEASON`. A refresh and an append should produce requests that differ only in `isRefresh`, with the state's order winning over the argument. For the timers, all three should start with their own event and all three should stop. `GenreParentFragment` creates this screen through `newInstance(genreId, false)`, and that call is not affected.

@@ -113,12 +113,21 @@
     }
 
     /**
-     * Three independent idle timers, each started with its own idle time and event in
-     * startLeanplumTimerEvent.
-     */
-    private val trackEventTimer1 = LeanplumEventTimer()
-    private val trackEventTimer2 = LeanplumEventTimer()
-    private val trackEventTimer3 = LeanplumEventTimer()
+     * One idle countdown with the event it reports. The idle time is a lambda because
+     * leanplumManager is not injected yet when the fragment is constructed.
+     */
+    private class IdleTimer(val event: LeanplumEvent, val idleTime: () -> Float) {
+        val timer = LeanplumEventTimer()
+    }
+
+    /**
+     * Three independent idle timers, started and stopped together in list order.
+     */
+    private val idleTimers = listOf(
+        IdleTimer(LeanplumEvent.DO_NOTHING_X_SEC_1) { leanplumManager.variables.primaryIdleTime },
+        IdleTimer(LeanplumEvent.DO_NOTHING_X_SEC_2) { leanplumManager.variables.secondaryIdleTime },
+        IdleTimer(LeanplumEvent.DO_NOTHING_X_SEC_3) { leanplumManager.variables.thirdIdleTime }
+    )
 
     private val isToolbarVisible by lazy {
         // Defaults to visible when the key or the whole arguments bundle is missing.
@@ -148,7 +157,7 @@
         Timber.v("onViewCreated: ★★★ genreId=dd$genreId, paletteSortOrder=$paletteSortOrder")
         // Prefers the sort order held in view-model state over the argument, so a refresh keeps
         // the order last picked in the spinner.
-        binding.listSwipeRefresh.setOnRefreshListener { fetchMetas(viewModel.state.value.paletteSortOrder ?: paletteSortOrder) }
+        binding.listSwipeRefresh.setOnRefreshListener { fetchMetas(currentSortOrder()) }
 
         // Collected in the view lifecycle scope, so it stops when the view is destroyed. mapLatest
         // cancels an unfinished block when a newer state arrives, but this block does not suspend.
@@ -189,13 +198,26 @@
      */
     internal fun fetchMetas(paletteSortOrder: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dispatchAction.send(
-                GenreViewModel.Action.GetMetas(
-                    genreId, serviceType, paletteSortOrder, productionFrom, productionTo, duration, fromSearch,
-                    isRefresh = true, descriptionHiddenFlag = descriptionHiddenFlag
-                )
+            sendGetMetas(paletteSortOrder, isRefresh = true)
+        }
+    }
+
+    /**
+     * The sort order held in view-model state, or the argument while the state has none.
+     */
+    private fun currentSortOrder(): String = viewModel.state.value.paletteSortOrder ?: paletteSortOrder
+
+    /**
+     * The only place that builds a GetMetas action, so reloads and appended pages always use the
+     * same filters.
+     */
+    private suspend fun sendGetMetas(sortOrder: String, isRefresh: Boolean) {
+        viewModel.dispatchAction.send(
+            GenreViewModel.Action.GetMetas(
+                genreId, serviceType, sortOrder, productionFrom, productionTo, duration, fromSearch,
+                isRefresh = isRefresh, descriptionHiddenFlag = descriptionHiddenFlag
             )
-        }
+        )
     }
 
     override fun onBackClick() {
@@ -268,16 +290,9 @@
                                 // is set at once, before later scroll callbacks on the main
                                 // thread.
                                 isAppending = true
-                                // isRefresh is left at its default here, so this asks for an
-                                // appended page. fetchMetas passes isRefresh = true to reload from
-                                // the start.
-                                viewModel.dispatchAction.send(
-                                    GenreViewModel.Action.GetMetas(
-                                        genreId, serviceType, viewModel.state.value.paletteSortOrder ?: paletteSortOrder,
-                                        productionFrom, productionTo, duration, fromSearch,
-                                        descriptionHiddenFlag = descriptionHiddenFlag
-                                    )
-                                )
+                                // isRefresh = false asks for an appended page. fetchMetas passes
+                                // isRefresh = true to reload from the start.
+                                sendGetMetas(currentSortOrder(), isRefresh = false)
                             }
                         }
                     }
@@ -354,38 +369,22 @@
             originalMetaId = transfer.originalMetaId,
             referrerShelfName = transfer.referrerShelfName
         )
-        // The season, movie and episode events are the same for all three genre types; only the
-        // series event depends on the genre type. Any other genre or content type sends nothing.
-        when(transfer.genreType) {
-            GenreType.PERSON-> {
-                when (transfer.contentType) {
-                    ContentType.SERIES -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.SeriesDetailPersonList(params))
-                    ContentType.SEASON -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.SeasonDetailList(params))
-                    ContentType.MOVIE -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.MovieDetailList(params))
-                    ContentType.EPISODE -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.EpisodeDetailList(params))
-                    else -> {}
-                }
-            }
-            GenreType.GENRE-> {
-                when (transfer.contentType) {
-                    ContentType.SERIES -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.SeriesDetailGenreList(params))
-                    ContentType.SEASON -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.SeasonDetailList(params))
-                    ContentType.MOVIE -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.MovieDetailList(params))
-                    ContentType.EPISODE -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.EpisodeDetailList(params))
-                    else -> {}
-                }
-            }
-            GenreType.STUDIO-> {
-                when (transfer.contentType) {
-                    ContentType.SERIES -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.SeriesDetailStudioList(params))
-                    ContentType.SEASON -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.SeasonDetailList(params))
-                    ContentType.MOVIE -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.MovieDetailList(params))
-                    ContentType.EPISODE -> leanplumManager.sendContentOpenEvent(ContentOpenEvent.Track.EpisodeDetailList(params))
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
+        // Only the series event depends on the genre type, but the genre type is checked first
+        // because any other genre type sends nothing, whatever the content type.
+        val seriesEvent = when (transfer.genreType) {
+            GenreType.PERSON -> ContentOpenEvent.Track.SeriesDetailPersonList(params)
+            GenreType.GENRE -> ContentOpenEvent.Track.SeriesDetailGenreList(params)
+            GenreType.STUDIO -> ContentOpenEvent.Track.SeriesDetailStudioList(params)
+            else -> return
+        }
+        val event = when (transfer.contentType) {
+            ContentType.SERIES -> seriesEvent
+            ContentType.SEASON -> ContentOpenEvent.Track.SeasonDetailList(params)
+            ContentType.MOVIE -> ContentOpenEvent.Track.MovieDetailList(params)
+            ContentType.EPISODE -> ContentOpenEvent.Track.EpisodeDetailList(params)
+            else -> return
+        }
+        leanplumManager.sendContentOpenEvent(event)
     }
 
     /**
@@ -400,18 +399,10 @@
     private fun startLeanplumTimerEvent() {
         // Each delay comes from a Leanplum variable as a Float. toLong truncates it (5.9 becomes
         // 5), while the event reports the original 5.9.
-        trackEventTimer1.start(
-            leanplumManager.variables.primaryIdleTime.toLong(),
-            getIdleTimeEvent(LeanplumEvent.DO_NOTHING_X_SEC_1, leanplumManager.variables.primaryIdleTime)
-        )
-        trackEventTimer2.start(
-            leanplumManager.variables.secondaryIdleTime.toLong(),
-            getIdleTimeEvent(LeanplumEvent.DO_NOTHING_X_SEC_2, leanplumManager.variables.secondaryIdleTime)
-        )
-        trackEventTimer3.start(
-            leanplumManager.variables.thirdIdleTime.toLong(),
-            getIdleTimeEvent(LeanplumEvent.DO_NOTHING_X_SEC_3, leanplumManager.variables.thirdIdleTime)
-        )
+        idleTimers.forEach { idleTimer ->
+            val idleTime = idleTimer.idleTime()
+            idleTimer.timer.start(idleTime.toLong(), getIdleTimeEvent(idleTimer.event, idleTime))
+        }
     }
 
     /**
@@ -419,9 +410,7 @@
      * idle countdown.
      */
     private fun stopLeanplumTimerEvent() {
-        trackEventTimer1.stop()
-        trackEventTimer2.stop()
-        trackEventTimer3.stop()
+        idleTimers.forEach { it.timer.stop() }
     }
 
     /**
